The tap handling in the room background and cover grid is written out twice, once per list type. The ownership check, the cancel request and the rewriting of the using flags are near copies that differ only in the toast text and in whether entries match by id or by image. A fix to one copy can easily miss the other. Each of these steps should exist once, with the rule that separates covers from backgrounds stated in one place. Requests, toasts, flag results and the preview step must stay exactly as they are for both lists.

The tap handler first asks whether listType equals "6" and then runs one of two long branches. Both do the same three things in the same order: refuse an item the user does not have, cancel an item that is in use, and otherwise start using the item. Once I put the branches side by side, very little differs between them.

The ownership check differs only in its toast, 未获得该封面 for covers and 未获得该背景 for the rest. The cancel request is identical in both: RoomApi.cancelRoomBg with roomId and item.getId(), a callback that casts the result to Boolean, and on success a loop that sets matching entries to "0", a notify and a toast. Only the condition inside the loop changes, from comparing getId() to comparing getBackgroundImg().

Marking an item as used is also doubled. The cover success handler and the callback passed to the preview dialog both walk backgroundList, set matches to "1" and everything else to "0", then notify the adapter. Again only the compared property differs. So one small fact, how two entries are judged to be the same, is spread over four loops, and nothing forces the cancel loop and the use loop of a list type to agree.

The one step that truly differs is the start of use. A cover is applied straight away through RoomApi.useRoomBg, while a background opens RoomBgPreviewDialog and is flagged only when the dialog reports back. I want that difference to be the only branch left in the handler, so a reader sees it at once and does not have to find it among copies.

The centre of the change is therefore a private isSameItem, which compares ids for a cover list and images for any other list. It relies on isCoverList, which holds the comparison with "6". On top of these sit cancelUse, which sends the cancel request and clears the matches, and markOnlyInUse, which gives every entry "1" or "0" and notifies the adapter. The handler then does the ownership check, calls cancelUse when the item is in use, and otherwise chooses between the direct request and the preview.

I considered passing a matcher object or a property getter into each helper. That would leave the choice at every call and bring back the risk that cancel and use disagree. I also considered one subclass per list type, but CpBackgroundDialog builds this same class twice, with "5" and with "6", and a split would disturb those constructions for a difference of one comparison and one action. Since listType is already a field, asking it inside the helper is the smaller and safer step.

Matching every list by id would be shorter still, and I reject it because it changes results. Take a background list with P and Q, ids "1" and "2", both with image "x.png" and both flagged "1". Tapping P to cancel today sends id "1", and on success both P and Q go to "0", because the loop compares images. With the new helper the request still carries "1", isSameItem compares "x.png" with "x.png" for both entries, and both go to "0". Matching by id would leave Q at "1".

For covers, take A with id "10" flagged "1" and B with id "11" flagged "0". Tapping B today sends "11" and, on success, sets A to "0" and B to "1". Under markOnlyInUse the condition is "10" against "11" for A, which gives "0", and "11" against "11" for B, which gives "1". Tapping B again then takes the cancel path, assuming isUsing reflects the flag "1" as it probably does, and only B is cleared. If A and B happened to share an image, covers would still be kept apart by id.

An unexpected listType deserves a thought. Today anything that is not "6", including null, falls into the background branch, with its own toast, image matching and the preview. isCoverList uses the same TextUtils.equals call with the same constant, so such a value still lands on the background side in the toast, in isSameItem and in the last branch. I do not add a check for "5" here, since that would alter what such a value does.

The toasts need care when the loops are shared. The cover success handler shows a toast after the notify, while the preview callback only rewrites the flags and notifies. If markOnlyInUse showed the toast, choosing a background from the preview would gain one. So the toast stays in the cover handler, after the call to the helper. In cancelUse it moves inside, because both cancel callbacks show it today in the same position.

Asking about ownership before the list type is also safe. In both branches isHave is the first thing read from the item, and an item that fails it returns at once without a request. Only the wording depends on the list type, so a conditional expression covers it. The isUsing check still follows, so an item that is in use but not owned still gets the toast and no cancel request.

The callbacks keep their present shape, with an untyped SingleCallback, the cast to Boolean and a separate onResult. A typed callback might read better, but it would depend on how RoomApi declares its parameter, which would have to be checked, and it does nothing for the duplication. The helpers also keep changing backgroundList entry by entry, so the adapter goes on working with the same list object.

The comments have to follow the logic. The remark that only matching entries are cleared belongs with cancelUse, and the A and B example belongs with markOnlyInUse, now worded for both lists. The matching rule gets its own note on isSameItem, including the point that several backgrounds can share one image. The note about the preview dialog stays where it is, since it still describes that branch. onShow also spells out the "6" comparison for the cover case, so I let it ask isCoverList too, and its tracking call stays the same.

A test should pin the matching rule from both sides. With list type "5" and two entries sharing an image, a successful cancel clears both, and a background reported by the preview flags both "1" and all others "0". With "6" and the same data, only the entry with the tapped id changes on cancel. It should also check that an item the user does not have produces the right toast for its list and no request, that a false result leaves every flag alone, and that the preview callback shows no toast of its own.

@@ -68,36 +68,15 @@
 
             @Override
             public void accept(RoomBgBean item) {
-                // Cover branch: both cancel and use call RoomApi directly and match items by id.
-                if (TextUtils.equals("6", listType)) {
-                    // Items the user does not own only get a toast and send no request.
-                    if (!item.isHave()) {
-                        MessageToast.showMessage("未获得该封面");
-                        return;
-                    }
-                    if (item.isUsing()) {
-                        // 取消使用
-                        RoomApi.cancelRoomBg(roomId, item.getId(), new SingleCallback() {
-                            @Override
-                            public void onCallback(Object o) {
-                                onResult((Boolean)o);
-                            }
-
-                            public void onResult(Boolean success) {
-                                // Only entries with the tapped id are cleared; all other flags are
-                                // left as they were.
-                                if (success) {
-                                    for (RoomBgBean bean : backgroundList) {
-                                        if (TextUtils.equals(bean.getId(), item.getId())) {
-                                            bean.setUsing("0");
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    MessageToast.showMessage("");
-                                }
-                            }
-                        });
-                    } else {
+                // Items the user does not own only get a toast and send no request.
+                if (!item.isHave()) {
+                    MessageToast.showMessage(isCoverList() ? "未获得该封面" : "未获得该背景");
+                    return;
+                }
+                if (item.isUsing()) {
+                    cancelUse(item);
+                } else {
+                    if (isCoverList()) {
                         // 使用封面
                         RoomApi.useRoomBg(roomId, item.getId(), new SingleCallback() {
                             @Override
@@ -107,46 +86,7 @@
 
                             public void onResult(Boolean success) {
                                 if (success) {
-                                    // Using one cover makes it the only item flagged "1". For
-                                    // example, with A in use and B tapped, success sets A to "0"
-                                    // and B to "1".
-                                    for (RoomBgBean bean : backgroundList) {
-                                        if (TextUtils.equals(bean.getId(), item.getId())) {
-                                            bean.setUsing("1");
-                                        } else {
-                                            bean.setUsing("0");
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    MessageToast.showMessage("");
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // Background branch: items are matched by background image instead of id.
-                    if (!item.isHave()) {
-                        MessageToast.showMessage("未获得该背景");
-                        return;
-                    }
-                    if (item.isUsing()) {
-                        // 取消使用
-                        RoomApi.cancelRoomBg(roomId, item.getId(), new SingleCallback() {
-                            @Override
-                            public void onCallback(Object o) {
-                                onResult((Boolean)o);
-                            }
-
-                            public void onResult(Boolean success) {
-                                if (success) {
-                                    for (RoomBgBean bean : backgroundList) {
-                                        // Every entry with the same image as the tapped one is
-                                        // cleared, not just the tapped entry.
-                                        if (TextUtils.equals(bean.getBackgroundImg(), item.getBackgroundImg())) {
-                                            bean.setUsing("0");
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    markOnlyInUse(item);
                                     MessageToast.showMessage("");
                                 }
                             }
@@ -159,14 +99,7 @@
 
                             @Override
                             public void accept(RoomBgBean roomBg) {
-                                for (RoomBgBean bean : backgroundList) {
-                                    if (TextUtils.equals(bean.getBackgroundImg(), roomBg.getBackgroundImg())) {
-                                        bean.setUsing("1");
-                                    } else {
-                                        bean.setUsing("0");
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                markOnlyInUse(roomBg);
                             }
                         }).show();
                     }
@@ -176,6 +109,58 @@
         recyclerView.setAdapter(adapter);
         // Fetched after the adapter is attached, so the notify in the success handler reaches it.
         getRoomBgList();
+    }
+
+    private boolean isCoverList() {
+        return TextUtils.equals("6", listType);
+    }
+
+    /**
+     * Covers are matched by id and backgrounds by image, so one background can match several
+     * entries that share its image.
+     */
+    private boolean isSameItem(RoomBgBean bean, RoomBgBean target) {
+        if (isCoverList()) {
+            return TextUtils.equals(bean.getId(), target.getId());
+        }
+        return TextUtils.equals(bean.getBackgroundImg(), target.getBackgroundImg());
+    }
+
+    /**
+     * 取消使用
+     * On success only the entries matching the item are cleared; all other flags are left as they
+     * were.
+     */
+    private void cancelUse(RoomBgBean item) {
+        RoomApi.cancelRoomBg(roomId, item.getId(), new SingleCallback() {
+            @Override
+            public void onCallback(Object o) {
+                onResult((Boolean)o);
+            }
+
+            public void onResult(Boolean success) {
+                if (success) {
+                    for (RoomBgBean bean : backgroundList) {
+                        if (isSameItem(bean, item)) {
+                            bean.setUsing("0");
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    MessageToast.showMessage("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Flags the entries matching the item "1" and all others "0". For example, with A in use and B
+     * chosen, A becomes "0" and B becomes "1".
+     */
+    private void markOnlyInUse(RoomBgBean item) {
+        for (RoomBgBean bean : backgroundList) {
+            bean.setUsing(isSameItem(bean, item) ? "1" : "0");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getRoomBgList() {
@@ -205,7 +190,7 @@
             if (TextUtils.equals("5", listType)) {
                 // 背景
                 EventTracker.trackShow("");
-            } else if (TextUtils.equals("6", listType)) {
+            } else if (isCoverList()) {
                 // 封面
                 EventTracker.trackShow("");
             }
